BaseActivity carries code that adds nothing. Five of its lifecycle overrides only forward to super, and loadNativeAdToViewGroup spells out the same show-then-complete sequence for a cached ad and for a freshly loaded one. Tidy this up so that the lifecycle methods left in the class are those that do real work, and the sequence is stated once. Behaviour must stay the same for every screen and caller.

Two parts of BaseActivity take up space without saying anything new. onStart, onRestart, onResume, onPause and onStop each contain a single call to the super method of the same name, so a reader has to check five bodies to learn that the class does nothing at those points. In loadNativeAdToViewGroup, nativeAd.show(lifecycle, parent) followed by complete() appears in the hasCache() branch and again in onAdLoaded. Those two copies have to stay in step, because a caller's follow-up work should not depend on where the ad came from.

For the ad sequence I put a local function, showAndComplete, just before the hasCache() check. A private member function would also work, but it would need nativeAd, parent and complete passed in, and both call sites would repeat that argument list. A local function captures all three and is visible only where it makes sense. I keep the if/else and the listener registration as they are, since the branching itself is not duplicated. The isAtResume() guard stays in onAdLoaded instead of moving into the shared function, because the cached path has no such guard today, and adding one would stop a cached ad from showing on a screen that is still being set up.

The forwarding overrides can simply go. One could keep them as ready-made hooks, but a subclass can override these methods directly from AppCompatActivity, and a super.onResume() call in a subclass then resolves to the inherited implementation, which is what the forwarding body reaches anyway. onCreate and onDestroy do real work and remain, so BaseBindActivity, which overrides onDestroy and calls super.onDestroy(), is unaffected. The signature of loadNativeAdToViewGroup does not change either, so the call in MainFragment, which passes only the ad and the container, compiles and behaves as before.

Take a call that gets as far as the cache check with hasCache() returning true. The present lines call show once and then complete once, and the new lines do the same through showAndComplete(). Now take hasCache() returning false and an ad that arrives while the lifecycle is at STARTED. isAtResume() is false, so onAdLoaded returns at once both before and after, with no show and no complete. If the same ad arrives at RESUMED, both versions call show first and complete second. The order matters, because complete may rely on the ad view already being in the container.

A test with a fake NativeAd should pin down these three cases: cached, loaded while resumed, and loaded while not resumed. It should record the order of show and complete as well as the number of calls. The lifecycle part needs little beyond compiling the subclasses, since removing an override that only calls super leaves the same framework method running. Any subclass that overrides one of the five methods should still build without changes, and a full build will confirm that.

@@ -44,9 +44,13 @@
             complete()
             return
         }
-        if (nativeAd.hasCache()) {
+        // Cached and freshly loaded ads finish the same way: show first, then report.
+        fun showAndComplete() {
             nativeAd.show(lifecycle, parent)
             complete()
+        }
+        if (nativeAd.hasCache()) {
+            showAndComplete()
         } else {
             nativeAd
                 .addAdListener(object : AdListener() {
@@ -54,8 +58,7 @@
                         // An ad that arrives while the screen is not resumed is neither shown nor
                         // reported through complete.
                         if (!isAtResume()) return
-                        nativeAd.show(lifecycle, parent)
-                        complete()
+                        showAndComplete()
                     }
                 })
             // A false result from load ends the wait here by calling complete.
@@ -77,26 +80,6 @@
         mContext = applicationContext
         initView()
         initObserves()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     override fun onDestroy() {
